The reply-banner code is harder to follow than it needs to be. In the banner display path, the check for a banner already on screen runs only after a new view has been built and filled, so that view is thrown away. The same "popup exists and is showing" test appears twice. The reply-push handler nests three ifs inside a helper method declared on an anonymous callback. I want this logic flattened and the shared checks stated once. Banners must still appear, be dropped and auto-dismiss exactly as they do today.

Today `showInnerNotify` first returns when `activity` is null. It then looks up the content view, builds an `AppInnerNotifyView` and sets its listener and data. Only after that does it test `popupWindow != null && popupWindow.isShowing()` and return. The comment there admits that the view built above is then discarded. When a second banner arrives while one is showing, we do the inflation work for nothing and then drop the result. The order suggests the view matters for that decision, but it does not.

The five-second dismiss task repeats the same showing test in negated form, `popupWindow == null || !popupWindow.isShowing()`, together with `activity == null`. It then dismisses inside a try/catch for `IllegalArgumentException` and nulls the field. All of that sits inline in an anonymous `Action0`. I want one private predicate for "a popup is currently showing" that both spots use. The dismiss body should move into its own private method, so the anonymous task is a single call. Because the task still calls that method when it fires, it still reads `popupWindow` and `activity` at that moment. The existing comment about acting on whichever popup is current, and doing nothing after `release`, stays true.

For `showInnerNotify`, I fold the showing check into the first guard: return if `activity` is null or a popup is showing. Both conditions lead to the same early return, and neither depends on the view. A dropped banner therefore never builds a view. The comment moves up with the check and loses the clause about the discarded view, which would otherwise become false. The banner is still dropped and not queued. Constructing an `AppInnerNotifyView` probably has no effect outside itself, since it is only handed a listener and data. Skipping it for a dropped banner changes nothing a caller can observe.

In `replyTopicPush`, the `Action1` passed to `doOnNext` declares an extra public `onResult` method just to hold three nested ifs. Those ifs check `isSuccess == true`, a non-null result entity and a non-null `info`. I replace this with a private method on the manager that takes the response and the push. It returns early on any failed condition, then builds the `AppInnerEntity`, copies `topic.content` into it and calls `showInnerNotify` with type 4. The `call` of the anonymous action just forwards to it. `onResult` was only reachable through the anonymous class type, so nothing outside can depend on it.

I considered a different shape: mapping the response to an entity in the Rx chain, then filtering nulls and showing in `subscribe`. But that changes where `showInnerNotify` runs relative to the `DefaultSubscriber`. It also mixes a threading question into a readability change. The comment about no scheduler being set must remain accurate, and forwarding from `doOnNext` keeps it so.

Two examples. First, a banner is showing and a second reply push produces a successful response with non-null `info`. Today the second call builds and fills a view, then returns at the showing check. Afterwards it returns at the first guard, before touching the view, and the on-screen banner is unchanged in both cases. Second, a response has `isSuccess` true and a non-null result entity whose `info` is null. Today the innermost if fails and nothing is shown. Afterwards the combined guard returns early and, again, nothing is shown.

Edge cases are few. Negating `isSuccess` with `!` behaves like `== true` for both a primitive and a boxed value, including the unboxing behaviour if it were ever null. The dismiss method keeps the null check on `popupWindow` inside the predicate, so the later `dismiss()` call cannot hit a null. It still nulls the field after dismissal, so the next banner can show. `release`, `bind`, `setActivity` and the lifecycle handlers stay as they are, and the public signatures of `showInnerNotify` and `replyTopicPush` are unchanged.

A test should pin down the existing behaviour on both sides. With a showing popup, a second `showInnerNotify` must leave the same popup instance in place. After five seconds the popup must be dismissed and the field cleared. After `release`, the pending task must leave the popup alone. For reply pushes, a failed response, a null result entity and a null `info` must each show nothing. A full response must show a banner whose content equals the push's content.

@@ -66,18 +66,14 @@
     }
 
     public void showInnerNotify(@NonNull AppInnerEntity data, int type, @Nullable AppInnerNotifyView.Listener listener) {
-        if (activity == null) {
+        // A notification arriving while one is showing is dropped, not queued.
+        if (activity == null || isPopupShowing()) {
             return;
         }
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         AppInnerNotifyView notifyView = new AppInnerNotifyView(activity);
         notifyView.setListener(listener);
         notifyView.setData(data, type);
-        // A notification arriving while one is showing is dropped, not queued, and the view built
-        // above is then discarded.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
         popupWindow = new CommonPopupWindow.Builder(activity)
                 .setContentView(notifyView)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,17 +87,29 @@
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
-                if (popupWindow == null || !popupWindow.isShowing() || activity == null) {
-                    return;
-                }
-                try {
-                    popupWindow.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                popupWindow = null;
+                dismissCurrentPopup();
             }
         }, 5, TimeUnit.SECONDS);
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the popup that is current at call time, unless none is showing or release has
+     * cleared the activity.
+     */
+    private void dismissCurrentPopup() {
+        if (!isPopupShowing() || activity == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        popupWindow = null;
     }
 
 
@@ -150,23 +158,22 @@
                 .doOnNext(new Action1<RspQueenDefault<UserEntity>>() {
                     @Override
                     public void call(RspQueenDefault<UserEntity> rspQueen) {
-                        onResult(rspQueen);
-                    }
-
-                    public void onResult(RspQueenDefault<UserEntity> rspQueen) {
-                        // The banner is shown only when the response succeeded and both the result
-                        // entity and its info are non-null. The push's content replaces the
-                        // entity's content.
-                        if (rspQueen.isSuccess == true) {
-                            if (rspQueen.getResultEntity() != null) {
-                                if (rspQueen.getResultEntity().info != null) {
-                                    AppInnerEntity entity = new AppInnerEntity(rspQueen.getResultEntity().info);
-                                    entity.content = topic.content;
-                                    showInnerNotify(entity, 4, null);
-                                }
-                            }
-                        }
+                        showReplyNotify(rspQueen, topic);
                     }
                 }).subscribe(new DefaultSubscriber<RspQueenDefault<UserEntity>>("replyTopicPush"));
     }
+
+    /**
+     * The banner is shown only when the response succeeded and both the result entity and its
+     * info are non-null. The push's content replaces the entity's content.
+     */
+    private void showReplyNotify(RspQueenDefault<UserEntity> rspQueen, TopicPushEntity topic) {
+        if (!rspQueen.isSuccess || rspQueen.getResultEntity() == null
+                || rspQueen.getResultEntity().info == null) {
+            return;
+        }
+        AppInnerEntity entity = new AppInnerEntity(rspQueen.getResultEntity().info);
+        entity.content = topic.content;
+        showInnerNotify(entity, 4, null);
+    }
 }
